When a run of LaunchApp goes wrong, the output gives little to go on. If one of the -Dsteps commands throws, the printout stops after the last good step. Only the bare JUnit trace follows, with no word of which step failed or what the screen showed at that moment. The screenshot path has similar gaps. A missing NATIVE graphics mode, a directory that cannot be created and a PNG that fails to encode all pass without a clear word. I want each of these cases named plainly in the output. The final screenshot line should also say where the file went and how big it is.

Today launch splits the steps property on ';', hands each trimmed step to driver.step and prints the screen after it. Nothing surrounds the call to driver.step. If it throws, the exception passes through launch to JUnitCore, and main prints getTrace to stderr. The stdout log therefore ends with the previous step's header and screen. The failing step's own text and its position in the sequence are not printed, and the screen that was showing when it broke is never printed either. The screen is the most useful fact for working out why a tap or a type command could not find its target.

I want to count the non-empty steps and catch whatever the step throws. I print a line with the step's number and text and the exception's string form, then the current screen, and then rethrow the same throwable. Rethrowing keeps the exit code and the JUnit failure exactly as they are. Since the catch parameter is never reassigned, the precise rethrow rule lets `throw t` pass in a method declared `throws Exception`, as long as driver.step declares nothing wider. That probably holds, but it has to be checked when compiling. Printing the screen after a failure can itself fail if the activity is in a broken state. So the screen dump at that point goes through a small helper that reports a RuntimeException instead of letting it hide the original one.

Here is an example with -Dsteps="tap Add;tap Missing", where the second step throws. Today the output is "== start", its screen, "== tap Add", its screen, then a stack trace. With the change, "== FAILED at step 2: tap Missing (…)" follows, with the screen as it stood, and then the same trace. The numbering counts only non-empty steps, so a stray ";;" does not shift it.

The screenshot block has three quiet failure modes. The class comment says the PNG needs -Drobolectric.graphicsMode=NATIVE, but nothing checks it. Without that mode Robolectric's drawing may not show the views, and the user gets a file with no hint why. I read the property and print a warning to stderr when it is not NATIVE, compared case-insensitively. This is a warning only, so the current behaviour stays: the file is still written. For example, -Dscreenshot=out/s.png without the mode now prints a warning naming the current value, '' when unset.

Next, the result of mkdirs is ignored. If the directory cannot be created, FileOutputStream fails later with a less direct message. I check isDirectory first and throw an IOException naming the directory when creation fails. That needs the java.io.IOException import. The comment about getAbsoluteFile stays true, because the parent is still taken from the absolute file.

Finally, Bitmap.compress returns a boolean that is dropped today. A false result would still print "== screenshot" as if all went well. I keep the result and throw an IOException when it is false. The closing line keeps its "== screenshot " + shot prefix and adds the absolute path and the byte count. Anything grepping for the prefix still matches, but the line itself gets longer, which a reader of the log will notice.

I considered printing the failure to stderr next to the trace. I prefer stdout, because that is where the step log and screens go, and the failure belongs in the same stream right after the last good step. The graphics-mode warning goes to stderr because it is advice and not part of the replay log.

A check for all this would run LaunchApp with a deliberately bad second step. It would assert that stdout holds the FAILED line with index 2 and a screen dump after it, and that the exit status stays 1. A second run with a screenshot path under a fresh directory and NATIVE mode should show the byte count on the final line and no warning.

@@ -11,6 +11,7 @@
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -40,13 +41,28 @@
     public void launch() throws Exception {
         AppDriver driver = new AppDriver().start();
         print("start", driver);
+        int index = 0;
         for (String step : System.getProperty("steps", "").split(";")) {
             if (step.trim().isEmpty()) continue;
-            driver.step(step.trim());
+            index++;
+            try {
+                driver.step(step.trim());
+            } catch (Throwable t) {
+                // Names the step that broke and shows the screen it broke on, which the stack
+                // trace printed by main does not tell. The same throwable is rethrown.
+                System.out.println("== FAILED at step " + index + ": " + step.trim() + " (" + t + ")");
+                printScreenAfterFailure(driver);
+                throw t;
+            }
             print(step.trim(), driver);
         }
         String shot = System.getProperty("screenshot", "");
         if (!shot.isEmpty()) {
+            String mode = System.getProperty("robolectric.graphicsMode", "");
+            if (!"NATIVE".equalsIgnoreCase(mode)) {
+                System.err.println("== warning: screenshot without -Drobolectric.graphicsMode=NATIVE"
+                        + " (now '" + mode + "'); the PNG may not show the views");
+            }
             View root = driver.app.get().getWindow().getDecorView();
             // Measuring and laying out at exactly 420 by 900 gives the view tree the same size as
             // the bitmap it is drawn into.
@@ -60,11 +76,19 @@
             root.draw(canvas);
             // getAbsoluteFile gives a bare file name a parent directory, so mkdirs always has a
             // directory to work on.
-            new File(shot).getAbsoluteFile().getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(shot)) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File file = new File(shot).getAbsoluteFile();
+            File dir = file.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create screenshot directory " + dir);
             }
-            System.out.println("== screenshot " + shot);
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                throw new IOException("could not encode screenshot as PNG: " + file);
+            }
+            System.out.println("== screenshot " + shot + " (" + file + ", " + file.length() + " bytes)");
         }
     }
 
@@ -72,4 +96,14 @@
         System.out.println("== " + step);
         driver.screen().forEach(System.out::println);
     }
+
+    private static void printScreenAfterFailure(AppDriver driver) {
+        // The app may be in a broken state here; a failure to read the screen must not hide the
+        // step's own exception.
+        try {
+            driver.screen().forEach(System.out::println);
+        } catch (RuntimeException e) {
+            System.out.println("   (screen unavailable: " + e + ")");
+        }
+    }
 }
